When Android rebuilds the permission dialog after its activity has been recreated, the user gets a prompt with no text, and neither button reports anything. The wording and the answer are both lost while the user is still being asked.

A rebuilt dialog should show the same text as before. Its confirm and cancel answers should reach the parent fragment, or otherwise the activity, if that host implements `Listener`. If no host does, the buttons should just close the dialog, as they do now. Dialogs created with their own listener must keep working exactly as today.

`HRPermissionDialog` receives its text and its `Listener` as constructor arguments. That works as long as the instance built by the caller is the one on screen. Android does not keep that instance when it recreates the activity: it calls the no-arg constructor, which passes an empty string as `content` and an anonymous `Listener` with two empty methods.

`bindViews` copies `content` straight into the description view, so the rebuilt dialog has an empty description. The click handlers then dismiss it and call `listener.confirm()` or `listener.cancel()` on the empty object. The user sees two buttons with no question, and the app never learns which one was pressed.

The two halves need different treatment, because a string fits in a `Bundle` and a listener does not. For the text I add a `shownContent` property that starts as `content`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `bindViews` then displays `shownContent`. I leave the public `content` value alone, since it is a constructor property that other code may read. Its documentation has to say that it is empty after a rebuild, while the displayed text is not.

For the answer, the only objects that come back with the dialog are its hosts. `parentFragment` covers a dialog shown from a fragment's child manager, and `activity` covers one shown from the activity's own manager. If one of them implements the existing `Listener` interface, it is a natural receiver. I check the parent fragment first because it is the closer owner. Reusing `Listener` means a host that wants the answer has no second callback type to learn.

I considered moving everything into fragment arguments behind a factory method. That would preserve the text, but callers would have to change how they build the dialog, and the listener would still need a host lookup. Retaining the fragment instance would keep the old listener alive, but that listener is typically an anonymous object holding a reference to the destroyed activity, so its answer would go to the wrong screen. Saving the text and looking up the host leaves the constructor untouched.

The lookup must not take over dialogs that already have a working listener. `RealCameraActivity` and `CameraActivity` both pass an anonymous `HRPermissionDialog.Listener`, and that object has to stay the receiver even if the activity later implements the interface too. So I turn the empty listener into a private named object, `NoOpListener`, and consult the hosts only when `listener` is that very object. An identity check states the condition directly, whereas testing for empty text would confuse a rebuilt dialog with one that was deliberately given an empty string.

Take a dialog created with the text "Camera access is needed" and a listener that opens the camera. Today, after a recreation, `content` is "" and the description is set to "", and pressing confirm runs an empty method. With the new code, `shownContent` is read back as "Camera access is needed", and pressing confirm calls `confirm()` on the activity if it implements `Listener`. Before any recreation, the same dialog shows the same text and calls the listener it was given, both now and afterwards.

A second recreation needs care. The rebuilt instance has an empty `content`, so saving `content` would lose the text the next time round. Saving `shownContent` carries the wording through any number of rebuilds. If the saved state holds no text under the key, for example because it was written by a version of the app that did not store it, `getString` returns null and `shownContent` keeps its initial value. The handlers also pick their receiver before calling `dismiss()`, so the lookup does not depend on how long the fragment stays attached. The order a listener sees is unchanged: dismissal is requested first, then the callback runs.

There are limits I accept. A host that does not implement `Listener` gets its text back, but its buttons still only close the rebuilt dialog, so the two camera activities probably need a follow-up if they are recreated while the prompt is open. The methods of `Listener` take no arguments, so a host with several such prompts cannot tell which one answered. Code that calls the no-arg constructor directly from a host implementing `Listener` will also start reaching that host, which I think is what it would want.

A test should recreate an activity that implements `Listener` while the dialog is open, then check that the description is unchanged and that each button calls exactly one method on the new activity. It should recreate twice to cover the second save. It should also check that a listener passed to the constructor wins over such an activity, that a parent fragment wins over the activity, and that a host without the interface leads to a plain dismissal with no exception.

@@ -3,8 +3,9 @@
  * text and two buttons that each dismiss the dialog and then call the listener. onCreateView
  * adjusts the window first, then inflates the layout and hands it to bindViews. onStart then
  * stretches the window to the display's full width, with height following the content. The
- * listener is the only way back to the caller, and each button triggers exactly one of its two
- * methods.
+ * listener is the way back to the caller, and each button triggers exactly one of its two
+ * methods. When the system rebuilds the dialog, the text comes from the saved state and the
+ * answer goes to the parent fragment or the activity, if one of them implements Listener.
  */
 package com.landalix.camera.widgets
 
@@ -24,18 +25,27 @@
 
 /**
  * Both arguments come through the constructor; the no-arg constructor used to rebuild it after a
- * restore supplies empty content and a listener that does nothing. content and listener are read
- * on every view bind.
+ * restore supplies empty content and a listener that does nothing. In that case content stays
+ * empty, but the text shown before the restore is displayed again.
+ *
+ * A listener passed to the constructor does not survive a restore. A host that still wants the
+ * answer then has to implement Listener itself; the parent fragment is asked before the activity.
  */
 class HRPermissionDialog(
     val content: String,
     val listener: Listener
 ) : DialogFragment() {
 
-    constructor() : this("", object : Listener {
+    constructor() : this("", NoOpListener)
+
+    // Marks a dialog that was created without a listener of its own.
+    private object NoOpListener : Listener {
         override fun confirm() {}
         override fun cancel() {}
-    })
+    }
+
+    // The text on screen: content at first, the saved text after a restore.
+    private var shownContent: String = content
 
     interface Listener {
         fun confirm()
@@ -55,6 +65,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         //背景设置完全透明
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONTENT)?.let { shownContent = it }
     }
 
     override fun onCreateView(
@@ -83,22 +98,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not content, which is already empty when a restored dialog is saved again.
+        outState.putString(KEY_CONTENT, shownContent)
+    }
+
     fun bindViews(view: View) {
-        view.findViewById<TextView>(R.id.gdt_native_priv_desc).text = content
+        view.findViewById<TextView>(R.id.gdt_native_priv_desc).text = shownContent
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener(this::onConfirmClick)
         view.findViewById<View>(R.id.btnCancel).setOnClickListener(this::onCancelClick)
     }
 
     private fun onConfirmClick(view: View) {
+        val receiver = findReceiver()
         // The dialog is dismissed before the listener runs, so confirm and cancel are called with
         // the dialog already closing.
         dismiss()
-        listener.confirm()
+        receiver.confirm()
     }
 
     private fun onCancelClick(view: View) {
+        val receiver = findReceiver()
         dismiss()
-        listener.cancel()
+        receiver.cancel()
+    }
+
+    // A listener given by the caller always wins; the hosts are only asked when there is none.
+    private fun findReceiver(): Listener {
+        if (listener !== NoOpListener) {
+            return listener
+        }
+        return (parentFragment as? Listener) ?: (activity as? Listener) ?: listener
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "hr_permission_content"
     }
 
 }
